When a request for a page of the family list fails, the page number stays where it was, as if that page had arrived. The next load-more then moves past it, and those families are missing from the list until a full reload. A failed request should leave the list's position at the last page that really loaded, so loading more asks for the missing page again. If there are no rows at all, it should begin with page one. A failed pull-to-refresh should likewise not lose the position of rows already held. Successful loading must behave as it does today.

The list position lives in one field, pageNo, which starts at 1 and goes out as page in the request body that getFamily builds. Nothing in getFamily looks at how the request ended. The chain shows a dialog on subscribe, dismisses it in doFinally and passes everything else to FamilyListCallback, so success and failure leave pageNo exactly the same.

That matters because pageNo is set before the request goes out; its own comment says it must be set before getFamily runs. The load-more listener calls Refresh, and it probably steps pageNo forward by one just before that. The number is therefore a wish at the time of the request, and it only becomes a fact when the reply arrives. The present code never makes that distinction.

Take a list where page 1 has loaded, with the page size of 10. Load-more moves pageNo to 2 and the request fails. Under the present lines pageNo remains 2, so the next load-more sends page 3, and the families of page 2 never reach the list. With the new lines the failure puts pageNo back to 1, the next load-more makes it 2 again, and the body carries page 2, which is what the user was waiting for.

The very first load has the same weakness in a sharper form. If page 1 fails, pageNo is still 1, and a load-more gesture afterwards asks for page 2 with an empty list above it. Falling back to 1 would not help, because the step forward happens before the request. The fallback has to be one below the first page, so I use 0 under the name NO_PAGE, and a step forward from there lands on 1.

A value of 0 must never reach the server, though. Refresh can also be called without any step forward; the message callback calls it, for one. So getFamily lifts any value below FIRST_PAGE to FIRST_PAGE before it builds the body. I write that back into pageNo and not only into the request, since the field is what the rest of the screen reads and it should agree with the page being asked for.

The simplest repair would be to subtract one from pageNo on every failure. I don't want that, because not every request is a step forward. If pages 1 to 3 are loaded and a message triggers Refresh with pageNo at 3, a failure would drop it to 2, and the next load-more would fetch page 3 a second time. Remembering the last page that loaded gives the right answer in both situations: here it is 3, so pageNo stays 3.

The same memory covers a failed pull-to-refresh. That listener probably sets pageNo to 1 and calls Refresh. With pages 1 to 3 held and the request failing, the present code leaves pageNo at 1, and the following load-more asks for page 2, whose rows are already there. Returning to loadedPage keeps the position at 3, and page 4 comes next. Should the rows have been cleared before the request, familyList is empty, and the position goes to NO_PAGE instead, so an empty list is never continued from page 4.

Requests can overlap, so each one has to know its own page. I take requestedPage as a local when the body is built and hand it to both outcomes. If a load of page 3 is still running when a refresh puts pageNo back to 1, a late failure of page 3 finds pageNo no longer equal to 3 and does nothing, and a late success does not claim page 3 as the current position either. One corner remains: with two requests for the same page in flight, a failure followed by a success leaves the position one page low. That costs a repeated request, possibly with repeated rows, and I accept it over keeping a counter of requests.

For the place to observe the outcome I use doOnNext and doOnError directly in front of the subscriber. There they sit after the exception transformer, so whatever it turns into an error counts as a failure, and they run before FamilyListCallback receives the signal. The callback therefore sees the corrected position. Doing the work in doFinally would not do, because it is not told whether the request succeeded. The calls are also after the schedulers transformer, which probably means the main thread, where the listeners touch pageNo as well.

Two assumptions about the neighbouring classes need checking. The load-more listener should be what advances pageNo; if the list callback moved it after a success instead, loadedPage would have to be read differently. The callback should also not already step the number back on an error, since that would correct it twice. I also rely on the exception transformer to turn a refusal by the server into an error; if such a reply came through as an ordinary value, it would count as loaded.

The membership check started by the same Refresh stays out of this. It has no page, so its failure says nothing about the list, and I note that in the comment on Refresh because the two calls stand side by side there. The comments on pageNo and at the head of the class also need to say that a failure moves the number back, as they would otherwise suggest that only the callers set it. Request keys, page size and the dialog calls in the chain remain as they are.

A test should drive the service with canned results and look at the page values sent. Success on 1 followed by a failure on 2 must be followed by 2 on the next step forward. A failure on 1 must lead to 1, both after a step forward and after a plain Refresh, and 0 must never be sent. With three pages held, a failed refresh to page 1 must put pageNo back to 3, and with the rows cleared it must start again at 1. A late failure of page 3 after a refresh must leave pageNo at 1. An unbroken run of successes must still send 1, 2, 3.

@@ -4,8 +4,9 @@
  * checkFamily and then getFamily, and gives pull-to-refresh, load-more and the text view's click
  * to listener objects built with this fragment. Both requests share the lifecycle, scheduler and
  * error transformers, show a dialog while they run and pass their replies to callback objects.
- * complete ends both the refresh and load-more states, and the fragment also registers for
- * messages under the family token.
+ * A list request that fails moves the page number back to the last page that loaded, so the next
+ * load-more asks for the missing page again. complete ends both the refresh and load-more states,
+ * and the fragment also registers for messages under the family token.
  */
 package com.telteria.live.ui.fragment;
 
@@ -51,9 +52,23 @@
     List<FamilyEntity> familyList = new ArrayList<>();
     /**
      * One-based page number, sent as page. getFamily reads it when it is called, so it must be set
-     * before getFamily runs.
+     * before getFamily runs. A failed list request moves it back to loadedPage, so that one step
+     * forward asks for the missing page again.
      */
-    int pageNo = 1;
+    int pageNo = FIRST_PAGE;
+    /**
+     * Number of the first page the server knows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Position of a list that holds no page, one step before FIRST_PAGE. It is never sent.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that really arrived, or NO_PAGE. pageNo runs ahead of it while a request for a
+     * further page is under way.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +95,8 @@
 
     /**
      * Subscribes to two independent requests, so their replies and dialog calls may arrive in
-     * either order.
+     * either order. Only the list request has a page, so a failed checkFamily leaves the page
+     * number alone.
      */
     final void Refresh() {
         checkFamily();
@@ -100,11 +116,19 @@
 
     /**
      * 家族列表
+     * <p>
+     * Asks for the page in pageNo. The page is kept for this one request, because pageNo may have
+     * changed by the time the reply or the error arrives.
      */
     private void getFamily() {
+        if (pageNo < FIRST_PAGE) {
+            // An earlier failure left the list without any page, so it starts over.
+            pageNo = FIRST_PAGE;
+        }
+        final int requestedPage = pageNo;
         Map<String, Object> data = new HashMap<>();
         // The map keeps ints, so the first load sends page 1 and pageSize 10 as JSON numbers.
-        data.put("page", pageNo);
+        data.put("page", requestedPage);
         data.put("pageSize", pageSize);
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(data));
         RetrofitClient.getInstance().create(LiveApiService.class).selectFamilyList(body)
@@ -113,6 +137,9 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .doFinally(() -> dismissDialog())
+                // Both run before the callback, which then sees the settled page number.
+                .doOnNext(reply -> listPageLoaded(requestedPage))
+                .doOnError(error -> listPageFailed(requestedPage))
                 .subscribe(new FamilyListCallback(this));
     }
 
@@ -123,6 +150,31 @@
     final void complete() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Records a page that arrived. A reply for a page that pageNo has left in the meantime does
+     * not count, because the newer request decides where the list stands.
+     */
+    private void listPageLoaded(int requestedPage) {
+        if (pageNo == requestedPage) {
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
+     * Moves pageNo back to the last page that arrived after the request for requestedPage failed.
+     */
+    private void listPageFailed(int requestedPage) {
+        if (pageNo != requestedPage) {
+            // A newer request has taken over, and its own result settles the page number.
+            return;
+        }
+        if (familyList.isEmpty()) {
+            // There are no rows to continue from, so the next page to ask for is the first.
+            loadedPage = NO_PAGE;
+        }
+        pageNo = loadedPage;
     }
 
     final void initAdapter() {
